When the picker screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user did is lost. The ticked pictures come back unticked, the counter no longer matches, the open album closes, and tapping 完成 adds nothing to the publish grid. Someone who picked several photos across albums has to start again.

After a recreation the same pictures should be ticked again, in the order they were picked and never more than the cap allows. The album that was open should be shown again, and the counter should be correct.

Today all of the screen's state lives in plain fields. `buckets` and `names` are rebuilt from MediaStore by `loadImages` in `onCreate`. `chosen` holds the ticked `ImageItem` objects, and `shown` points at the open album's list. Nothing of this is written to the saved-instance `Bundle`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`.

When the activity is recreated, `loadImages` builds brand-new `ImageItem` objects with `isSelected` false. `chosen` starts empty and the grid is not opened. The user's ticks are simply gone.

The cause is not only that `chosen` is not saved. Its elements are object references into a `buckets` map that does not survive recreation. Saving the items themselves would not help, because the new grid shows different instances. What identifies a picture across two loads is its `sourcePath`, the DATA column that `loadImages` already reads. So the state I persist is the list of `sourcePath` values of `chosen`, in tick order, plus the name of the open album when the picture grid is visible.

On restore I rebuild a path-to-item index over all buckets. I walk the saved paths in order and, for each item found, set `isSelected` and append it to `chosen`. Order matters: `chosen` is documented as tick order, and the 完成 handler appends it to the publish list in that order. Walking the saved list rather than the buckets keeps that order.

Three edge cases come up. A picture may have been deleted or moved while the screen was away, so a path can be missing from the new load; I skip it. The saved list can contain the same path twice if MediaStore had two rows with one DATA value and both were ticked; the index keeps only the first item for a path, and checking `isSelected` before ticking avoids adding it twice. Finally, the cap: `canAdd` comes from the same intent extra, so the saved list should already fit, but I stop ticking once `chosen.size()` reaches `canAdd`. That way the invariant the grid click listener enforces also holds after restore.

For the open album I add a field holding its name. It is set whenever an album is opened and cleared when Back returns to the album list. In `onSaveInstanceState` I store it only while `gridViewImage` is visible. On restore I reopen it only if `buckets` still has that key, because the album may have emptied in the meantime. If it is gone, the album list stays in front, which matches a fresh start.

Reopening an album must do exactly what the album list's click listener does today: switch `shown`, set the title, swap the two views' visibility and notify the grid adapter. Rather than copy those five lines, I move them into one method taking the album name and call it from both places. The existing comment about switching `shown` before `notifyDataSetChanged` moves with the code, since it is still true there.

The same applies to the counter text. The grid click listener builds "完成(" + size + "/" + canAdd + ")" inline, with a comment saying the text is first set on the first tap that changes `chosen`. After a restore with ticks, the counter must show the restored count immediately, or the counter would read its layout default while items are ticked. So the text-building moves into a small method called from the tap handler and from restore. The comment is rewritten, because its claim that the first setting happens on a tap would now be false. When the restored list is empty I leave the counter alone, which is what a fresh start does.

Restore has to run late in `onCreate`. Opening an album calls `gridAdapter.notifyDataSetChanged()`, and `gridAdapter` is only assigned after the list adapter and listener are set up. I therefore call it right before the empty-album toast, when both adapters and all listeners exist. `loadImages` has finished by then, so the index sees every bucket.

I considered a `ViewModel`-style holder or retaining a non-configuration instance so the objects themselves survive. That covers rotation but not process death, which needs the `Bundle` anyway. It would also keep stale `ImageItem` objects if the gallery changed. The file already uses only the plain `Activity` API, so `onSaveInstanceState` with string extras fits its style.

I also considered skipping a reload of MediaStore on restore. That would mean persisting the whole album map, which is heavy in a `Bundle`, and a reload picks up changes anyway.

Here is an example with `canAdd` at 3. The user opens album "Camera", ticks pictures /a.jpg and then /b.jpg, and rotates. Under the present lines the new screen shows the album list with nothing ticked, `chosen` is empty, and 完成 appends nothing. Under the new lines the bundle carries ["/a.jpg", "/b.jpg"] and "Camera". The restored screen shows the Camera grid with both ticks, the counter reads 完成(2/3), and 完成 appends /a.jpg then /b.jpg.

If /b.jpg was deleted in between, only /a.jpg is ticked and the counter reads 完成(1/3). If the user had pressed Back to the album list before rotating, the open-album field is null, nothing is stored under that key, and the list stays in front with the two ticks still applied.

Nothing else that callers see changes. The intent extra is read as before, the 完成 handler still clears `isSelected` and appends to `ImagePublishAdapter.front()`'s list, and the toasts keep their texts. Back still returns from the grid to the list, with the title reset to "相册", and now also forgets the open album. The two bundle keys are private to this screen and are never read from the intent, so the launching fragment and activity are unaffected.

A test should recreate the activity with two ticks in one album and assert that the same paths are ticked in `chosen` order, that the grid is visible with that album's title, and that the counter text matches. A second test should save a path list with more entries than `canAdd`, or with a path that no longer exists, and check that the restore stops at the cap and skips the missing entry.

@@ -5,7 +5,8 @@
  * picture grid displays it. A tap on a picture toggles ImageItem.isSelected and adds the item to
  * or removes it from chosen, which spans all albums and is capped at canAdd. Back goes from the
  * picture grid to the album list before leaving the screen; 完成 hands chosen to the front grid and
- * finishes.
+ * finishes. The ticks, by path and in tick order, and the open album outlive a recreation of the
+ * screen through the saved instance state.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -31,6 +32,7 @@
 import com.rendavik.storeofstreet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 /**
  * Gallery picker: the albums of MediaStore, then the pictures of one album. Up to
  * "can_add_image_size" pictures can be ticked; 完成 appends them to the list of the publish
- * screen's grid (ImagePublishAdapter.front()).
+ * screen's grid (ImagePublishAdapter.front()). When the screen is recreated the same pictures are
+ * ticked again and the album that was open is shown again.
  */
 public class ImageBucketChooseActivity extends Activity {
 	/**
@@ -66,6 +69,13 @@
 	private GridView gridViewImage;
 	private TextView textViewTitle, textViewFinish;
 	private BaseAdapter gridAdapter;
+	/** Name of the album whose pictures are shown, or null while the album list is in front. */
+	private String openName;
+
+	/** Bundle key for the sourcePath of every chosen item, in tick order. */
+	private static final String STATE_CHOSEN = "chosen_paths";
+	/** Bundle key for the name of the open album; absent while the album list is in front. */
+	private static final String STATE_ALBUM = "open_album";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +108,7 @@
 		});
 		listViewBucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// shown is switched before notifyDataSetChanged so the grid's getCount and getView
-				// read the new album.
-				shown = buckets.get(names.get(position));
-				textViewTitle.setText(names.get(position));
-				listViewBucket.setVisibility(View.GONE);
-				gridViewImage.setVisibility(View.VISIBLE);
-				gridAdapter.notifyDataSetChanged();
+				openAlbum(names.get(position));
 			}
 		});
 
@@ -138,8 +142,9 @@
 				} else {
 					chosen.remove(item);
 				}
-				// The counter text is first set here, on the first tap that changes chosen.
-				textViewFinish.setText("完成(" + chosen.size() + "/" + canAdd + ")");
+				// The counter text is set here on every tap that changes chosen, and on a recreation
+				// that brings ticks back.
+				updateFinish();
 				gridAdapter.notifyDataSetChanged();
 			}
 		});
@@ -166,6 +171,10 @@
 				finish();
 			}
 		});
+		// Restoring needs both adapters and the loaded buckets, so it runs last.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (names.isEmpty()) {
 			Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
 		}
@@ -195,6 +204,70 @@
 
 	private void show(ImageItem item, ImageView imageView) {
 		ImageLoader.getInstance().displayImage("file://" + item.sourcePath, imageView);
+	}
+
+	/** Shows the pictures of the album with the given name in place of the album list. */
+	private void openAlbum(String name) {
+		// shown is switched before notifyDataSetChanged so the grid's getCount and getView
+		// read the new album.
+		shown = buckets.get(name);
+		openName = name;
+		textViewTitle.setText(name);
+		listViewBucket.setVisibility(View.GONE);
+		gridViewImage.setVisibility(View.VISIBLE);
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void updateFinish() {
+		textViewFinish.setText("完成(" + chosen.size() + "/" + canAdd + ")");
+	}
+
+	/**
+	 * Ticks again the pictures saved by onSaveInstanceState, in their saved order, and reopens the
+	 * album that was open. Paths no longer in MediaStore are skipped and the cap canAdd still holds.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_CHOSEN);
+		if (paths != null && !paths.isEmpty()) {
+			// The items are new objects after loadImages, so they are found again by path.
+			Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+			for (List<ImageItem> images : buckets.values()) {
+				for (ImageItem item : images) {
+					if (!byPath.containsKey(item.sourcePath)) {
+						byPath.put(item.sourcePath, item);
+					}
+				}
+			}
+			for (String path : paths) {
+				ImageItem item = byPath.get(path);
+				if (item == null || item.isSelected || chosen.size() >= canAdd) {
+					continue;
+				}
+				item.isSelected = true;
+				chosen.add(item);
+			}
+			if (!chosen.isEmpty()) {
+				updateFinish();
+			}
+		}
+		String album = state.getString(STATE_ALBUM);
+		// An album that lost all its pictures meanwhile is gone from buckets; the list stays.
+		if (album != null && buckets.containsKey(album)) {
+			openAlbum(album);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : chosen) {
+			paths.add(item.sourcePath);
+		}
+		outState.putStringArrayList(STATE_CHOSEN, paths);
+		if (gridViewImage.getVisibility() == View.VISIBLE && openName != null) {
+			outState.putString(STATE_ALBUM, openName);
+		}
 	}
 
 	@Override
@@ -205,6 +278,7 @@
 			gridViewImage.setVisibility(View.GONE);
 			listViewBucket.setVisibility(View.VISIBLE);
 			textViewTitle.setText("相册");
+			openName = null;
 		} else {
 			super.onBackPressed();
 		}
